Scrolling the log rows on the report detail screen does more work than it should. Each time a row is bound, all of its child views are searched for again, its text colour is fetched from resources again, and a row that has a button hides that button before showing it again. None of this changes between binds of the same row view. Please make binding a log row cheaper so that long histories scroll smoothly. Every row must look and behave exactly as it does today, including when a row view is reused for another entry.

The row holder's initView runs whenever the list binds an entry, so anything in it is repeated as rows come and go during a scroll. At present it opens with six findViewById calls: four text views, the point and the button. Those walk the row's view tree and return the same children every time as long as the row view is the same one. The holder object itself is what survives recycling, yet it remembers nothing, because all six results are local variables.

Two smaller costs sit beside that. The text colour goes through mContext.getResources().getColor on every bind, although only two colours are possible and the choice depends solely on whether pos is 0. The button is also set to GONE and its listener cleared unconditionally, and then, when getIsShow() is 1, it is set to VISIBLE with a new listener. For a recycled row whose button is already showing, that is two visibility changes to end up where it started, and each change between GONE and VISIBLE asks for a layout.

I want the views kept as fields of the holder, since their lifetime is the row view's lifetime. The lookup has to happen somewhere, and initView receives the view as a parameter, so I record which view the fields belong to and search again only if a different one arrives. A bare null check on one field would be shorter, but it would rely on BaseHolder always passing the same view to a holder. That is probably so, but comparing the reference costs nothing and removes the assumption. The fields carry no initialisers, so even if a base constructor were to call initView, nothing would be reset afterwards.

The colours become two final locals resolved before the adapter is created, and the rows capture them. Making them static constants would be wrong because they come from resources and need a context. Holding them per list build means they are read again whenever the list is built again, which is fresh enough: a configuration change handled without recreating the screen would be the only way to see an old value, and text on rows already bound has that limitation today.

For the button I turn the unconditional reset into an else branch. The reset exists for a good reason: a reused row could otherwise keep the previous entry's button. That protection must stay, so the branch for any value other than 1 still sets GONE and clears the listener. In the branch for 1, the text, the visibility and the listener are all assigned anyway, so resetting first adds nothing. The listener itself still has to be created per bind, because it captures info.

Take one row view bound first at position 0 with isShow 1, then reused at position 5 with isShow 0. Today that makes twelve child lookups and two colour fetches, and the first bind sets the button's visibility twice. With the change it makes six lookups, no colour fetches inside the binds, and one visibility call per bind. The outcome is identical: after the second bind the text uses color_of_999999, the point uses bg_circular_fill_dddddd, and the button is GONE with no listener.

If the same view is instead bound twice with isShow 1, the button today goes to GONE and back to VISIBLE on the second bind. Under the new lines it simply stays VISIBLE and receives the listener for the second entry, so a tap passes the entry now on display to checkDeal. The listener must not be skipped just because the button is already visible.

A test should bind one holder to entries with isShow 1, 0 and 1 in turn and check visibility and click handling after each, since that is where recycling could go wrong. It should also check the red style at position 0 and the grey one elsewhere on a reused row. Passing a second, different row view to the same holder would pin down the reference comparison, because the new view's children must then receive the content.

@@ -173,6 +173,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
+        // Resolved once here because every row bind picks one of these same two colours.
+        final int latestTextColor = mContext.getResources().getColor(R.color.color_of_ea4c40);
+        final int olderTextColor = mContext.getResources().getColor(R.color.color_of_999999);
         // A null log list is replaced with an empty one so the adapter gets a non-null list. The
         // header and footer still render with no rows between them.
         if (datas.getSiteRegisterLogList() == null) {
@@ -182,19 +185,29 @@
             @Override
             public BaseHolder<ReoprtDetailBean.SiteRegisterLogListBean> initHolder(ViewGroup parent, int viewType) {
                 return new BaseHolder<ReoprtDetailBean.SiteRegisterLogListBean>(ReportedDetailActivity.this.mContext, parent, R.layout.item_reported_detail) {
+                    // The row view that the child views below were looked up in.
+                    private View boundView;
+                    private TextView tvTitle;
+                    private TextView tvTime;
+                    private TextView tvOption;
+                    private TextView tvOpinion;
+                    private View vPoint;
+                    private Button button;
+
                     @Override
                     public void initView(View view, int pos, final ReoprtDetailBean.SiteRegisterLogListBean info) {
                         super.initView(view, pos, info);
-                        TextView tvTitle = (TextView) view.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
-                        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-                        TextView tvOption = (TextView) view.findViewById(R.id.tv_option);
-                        TextView tvOpinion = (TextView) view.findViewById(R.id.tv_opinion);
-                        View vPoint = view.findViewById(R.id.point);
-                        Button button = (Button) view.findViewById(R.id.bt);
-                        // Holders are recycled, so the button is hidden and its listener cleared
-                        // first. Otherwise a reused row could keep a previous entry's button.
-                        button.setVisibility(View.GONE);
-                        button.setOnClickListener(null);
+                        // The children are searched for only when the row view is a new one, so
+                        // binding a recycled row again skips the lookups.
+                        if (boundView != view) {
+                            tvTitle = (TextView) view.findViewById(com.braretix.fangyou.etcagent.R.id.tv_title);
+                            tvTime = (TextView) view.findViewById(R.id.tv_time);
+                            tvOption = (TextView) view.findViewById(R.id.tv_option);
+                            tvOpinion = (TextView) view.findViewById(R.id.tv_opinion);
+                            vPoint = view.findViewById(R.id.point);
+                            button = (Button) view.findViewById(R.id.bt);
+                            boundView = view;
+                        }
                         // Only an isShow value of exactly 1 shows the button; every other value
                         // leaves it hidden.
                         if (info.getIsShow() == 1) {
@@ -206,16 +219,21 @@
                                     checkDeal(info, datas);
                                 }
                             });
+                        } else {
+                            // Holders are recycled, so a reused row must drop the button and the
+                            // listener of its previous entry.
+                            button.setVisibility(View.GONE);
+                            button.setOnClickListener(null);
                         }
                         int pointResId;
                         int textColor;
                         // Position 0 gets the red point and red text, and every other position
                         // gets a grey point and grey text.
                         if (pos == 0) {
-                            textColor = mContext.getResources().getColor(R.color.color_of_ea4c40);
+                            textColor = latestTextColor;
                             pointResId = R.drawable.bg_circular_fill_ea4c40;
                         } else {
-                            textColor = mContext.getResources().getColor(R.color.color_of_999999);
+                            textColor = olderTextColor;
                             pointResId = R.drawable.bg_circular_fill_dddddd;
                         }
                         vPoint.setBackgroundResource(pointResId);
